Buffering incoming device bytes and getting back in step after noise both cost more than they should. addDatas stores an array one byte at a time, checking every index on every byte, and getBag drops a single byte per call when no header is at the read position, so a noisy stretch costs the reader one locked call per byte. Appending an array and skipping noise should both be cheap. Buffered contents and frames must stay the same. getBag may pass over a whole noisy stretch before returning null, and an addDatas call whose range runs outside its array may keep fewer bytes before failing.

Two paths here handle bytes one at a time. The first is addDatas, which walks the incoming array and, for each byte, stores it, advances inIndex, tests for the wrap, then either raises count or advances outIndex with a second wrap test. The second is the branch of getBag that runs when no header sits at outIndex: it lowers count by one, moves outIndex by one and gives up until the next call.

The second path is the more wasteful one. BluetoothMonitorService drains the buffer with a loop that asks canRead and then calls getBag. Both methods are synchronized, so each byte of noise costs two lock acquisitions, two calls and a fresh header test, all to move an index by one. After a lost byte or a partial frame, the reader pays that for every position up to the next 0x55 0xAA.

For the skip, I want one getBag call to cover the whole run under the lock it already holds. The scan has to stop exactly where the repeated calls stop today: at the next header, or when 107 bytes are left, since the reading threshold is more than 107. Stopping there matters, because scanning further would drop bytes that now wait for more data, and one of them could be the start of a header whose second byte has not arrived yet.

I considered letting the same call go on and return the frame it has just found. That would save one more round, but it would blur the present contract, in which a call that skips returns null. Keeping the null means a reader that loops sees the same frames in the same order, only with fewer empty answers between them. A caller that counts nulls would notice the difference, but the loop in the service is driven by canRead, so it has no reason to count them.

Take outIndex 4000, count 500 and the next header 200 bytes further on. Today that takes 200 getBag calls, each returning null, and ends with outIndex 104 and count 300. With the scan, one call steps through the same positions, wraps at 4096, and ends with the same 104 and 300 before returning null. If those 500 bytes hold no header at all, 393 are dropped and 107 remain, in both versions.

The scan looks one byte past its current position for 0xAA. It does so only while more than 107 bytes are left, so that second byte is always unread data and never something stale. The lookup goes through testBuffer, which wraps the index, so a header with 0x55 in slot 4095 and 0xAA in slot 0 is still found. Working on local copies of the index and the count, and storing them once at the end, keeps the loop light.

For addDatas, the natural tool is System.arraycopy, in pieces that end at the array's edge. An ordinary append needs one piece, or two when it crosses the end. I prefer a small loop over a fixed pair of copies because it also handles an input longer than the ring without a special case: later pieces simply overwrite earlier ones, as the single-byte version does. The parameter count keeps its meaning as an exclusive end, and a length of zero or less still does nothing.

The bookkeeping when the ring is full becomes simpler too. Once the unread count would pass 4096, the oldest surviving byte is always the one at the next write slot, so outIndex can be set to inIndex and count held at 4096. With inIndex 4090, outIndex 0 and count 4090, appending 20 bytes today takes 20 passes and ends with inIndex 14, outIndex 14 and count 4096. The new loop copies 6 bytes, which fills the ring exactly and leaves outIndex at 0, then 14 more, which pushes the count to 4110; it is cut back to 4096 and outIndex becomes 14.

One difference is worth stating. If a caller passes a range that reaches outside its array, the present loop stores every byte before the bad one and then throws. A bulk copy also fails with an index out of bounds error, but the piece that fails stores nothing. The service passes 0 and value.length, so it can never hit this, and I see no value in keeping half of a bad request.

Tests should compare the result with a series of addData calls holding the same bytes: an append that stops exactly at the edge, one that crosses it, one that overflows a full ring, and one longer than 4096. For the skip, I would pin down a header split across the wrap, noise with lone 0x55 bytes, and a run without any header that leaves canRead false with 107 bytes still buffered. The comments that speak of dropping one byte have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Keeps a 4096-byte ring buffer of incoming device bytes and cuts them into frames that start with
  * 0x55 0xAA. addData and addDatas append bytes; once the buffer is full, each new byte drops the
- * oldest by moving outIndex. getBag makes one step per call: it returns a frame, or skips bytes
+ * oldest by moving outIndex. Each getBag call returns a frame, or skips a whole run of bytes
  * and returns null. canRead uses the same threshold as getBag. Every method is synchronized, so
  * writer and reader threads share the indices under one lock.
  */
@@ -84,18 +84,33 @@
                     count -= 3;
                 }
             } else {
-                // No header at outIndex: drop one byte and return null, so callers loop until a
-                // frame appears.
-                count--;
-                outIndex++;
-                if (outIndex >= BUFFER_LENGTH) {
-                    outIndex = outIndex % BUFFER_LENGTH;
-                }
+                // No header at outIndex: drop the run in front of the next one and return null, so
+                // callers loop until a frame appears.
+                skipToHeader();
             }
 
         }
 
         return bag;
+    }
+
+    /**
+     * Drops bytes up to the next 0x55 0xAA, but stops once only 107 are left, because getBag reads
+     * nothing below that. Call it only with more than 107 bytes unread and no header at outIndex.
+     */
+    private void skipToHeader() {
+        int index = outIndex;
+        int left = count;
+        do {
+            index++;
+            if (index >= BUFFER_LENGTH) {
+                index = 0;
+            }
+            left--;
+        } while (left > 107
+                && !(85 == buffer[index] && -86 == testBuffer(index + 1)));
+        outIndex = index;
+        count = left;
     }
 
     private byte testBuffer(int index) {
@@ -126,20 +141,20 @@
         // count acts as an exclusive end index: offset 2 and count 10 copy the 8 bytes at
         // positions 2 to 9.
         int length = count - offset;
-        for (int i = 0; i < length; i++) {
-            this.buffer[inIndex] = buffer[offset + i];
-            inIndex++;
-            if (inIndex >= BUFFER_LENGTH) {
-                inIndex = 0;
-            }
+        while (length > 0) {
+            // Copy no further than the array's end; the rest goes to index 0 on the next pass.
+            int chunk = Math.min(length, BUFFER_LENGTH - inIndex);
+            System.arraycopy(buffer, offset, this.buffer, inIndex, chunk);
+            inIndex += chunk;
+            inIndex %= BUFFER_LENGTH;
+            offset += chunk;
+            length -= chunk;
 
-            if (this.count < BUFFER_LENGTH) {
-                this.count++;
-            } else {
-                outIndex++;
-                if (outIndex >= BUFFER_LENGTH) {
-                    outIndex = 0;
-                }
+            // After an overflow the oldest byte left is the one at the next write slot.
+            this.count += chunk;
+            if (this.count > BUFFER_LENGTH) {
+                this.count = BUFFER_LENGTH;
+                outIndex = inIndex;
             }
         }
     }
